Once a countdown is started, the only way to silence it is to destroy it, which forgets where it was heading. A screen that goes out of view must either keep ticking every second for nobody or remember the end time and callback itself. Let callers pause a running countdown and resume it later towards the same end time, with the paused time counted as elapsed and the finish reported at once if the end has passed. Starting an end-time countdown on an instance already counting must also replace the earlier one, which today keeps ticking.

The class has two states at the moment: a timer is ticking, or there is nothing. `onDestroy` cancels `mTimer` and sets it to null, and since the only fields are the timer and the interval, the end time and the callback are gone with it. Whoever wants to go quiet for a while has to keep both values outside and call `start` again. The purchase history adapter shows why this matters: its row holder owns a `CountDownUtil`, starts it with an expiry time and a callback, and calls `onDestroy` to stop it. A list of such rows probably means one timer per row, all waking every second even when nobody is looking.

Both `start` overloads already work out an absolute end time. The minutes overload adds the duration to the start timestamp to get `countDownEndTime`, and the other one receives the end time directly. That makes pausing cheap to define: I only have to remember that end time and the callback, and resuming means counting down to the same moment again.

The obvious alternative is to save the remaining milliseconds at the pause and continue from there. That is how a stopwatch or a game behaves, but it is wrong here. These countdowns describe deadlines, and a deadline does not move because a screen is hidden. Saving the remainder would make an expiry appear later by exactly the time spent paused. So the remainder is always recomputed from `System.currentTimeMillis()` on resume.

Take an end time 600,000 ms ahead, a pause after 60,000 ms and a resume 120,000 ms after that. Under the present lines the caller can only call `onDestroy` at the pause, and nothing in the object can carry on afterwards. Under the new lines `resume` calls `countDownTo` with the stored end time, finds about 420,000 ms left, and builds a timer for that. A saved remainder would have given 540,000 ms, two minutes too many.

The end may also pass while paused. With an end 20,000 ms ahead, a pause at 5,000 ms and a resume at 50,000 ms, `countDownTo` sees that the end time is below the clock and reports `onFinish` at once. This is the same strict comparison the end-time overload makes today, so an end time exactly equal to the clock still goes through the timer. Nothing is reported during the pause itself, which is what a hidden screen wants.

Pausing has to stop everything the object has set going, and that exposes a weakness in the end-time overload. The minutes overload cancels an existing `mTimer` before replacing it, but the end-time overload simply overwrites the field. If one instance is started with an end 30,000 ms ahead and callback A, then with an end 90,000 ms ahead and callback B, both tick. A still gets its finish after 30,000 ms, and `onDestroy` can reach only B's timer. A pause built on top of that would leave A ticking. With the new lines the second `start` cancels the first, so only B is called from then on.

For that reason I want one path that replaces a countdown, rather than the same cancel, create and check sequence written a third time for resuming. `countDownTo` clears whatever was there, checks the end time, stores the state and starts the timer. The end-time overload becomes a single call to it, and so does the body of `resume`. The minutes overload keeps its own check in front, because it uses the absolute difference from the start timestamp: with a 60,000 ms duration it finishes at once both for a start 120,000 ms ago and for one 120,000 ms ahead. The end time alone cannot express that second case, so the check must not be folded away. It does not need repeating on resume, as the countdown was already accepted when it started.

I use `mTimer` itself to mean that a countdown is running, and a separate flag to mean that it is paused. For the first to hold, a natural finish has to clear the field, which the timer's `onFinish` does not do now; it only forwards to the callback. If I left it so, pausing after the end would mark a finished countdown as paused, and resuming would report the finish a second time. Routing the timer's `onFinish` through `notifyFinish` closes that.

The order inside `notifyFinish` matters. The state is cleared first and the callback is called afterwards, so a callback that starts a new countdown from within `onFinish` keeps it. The other way round, the clean-up would cancel the countdown just begun. The fields are likewise set before `mTimer.start()`, because `CountDownTimer` may call `onFinish` directly from `start` when no time is left, and the clean-up must then be the last word.

The remaining transitions should be dull. Pausing twice, or with nothing running, does nothing, and neither does resuming something that is not paused. A fresh `start` while paused replaces the paused countdown and runs immediately. `onDestroy` drops a paused countdown as well as a running one, so a late `resume` cannot bring back a callback whose screen is gone. Clearing the stored callback there also avoids holding on to views longer than needed.

Existing callers should see no difference apart from the replaced countdown. The signatures of `start` and `onDestroy` stay, a null callback is still tolerated at the finish, and destroying still does not report a finish. I add no locking: the class has none now, and the timer callbacks and the calls from views probably all happen on the main thread. A few comments need to follow, namely the one about `mTimer` being replaced before the check and the one on `onDestroy`.

A test should pin down five things, with a looper whose time can be advanced. A resumed countdown finishes at the original end time, not later by the pause. A pause that outlasts the end gives no callback until the resume, then exactly one finish. Destroying while paused makes a later resume silent. Finally, two end-time starts on one instance leave only the second callback active, and a pause after a natural finish followed by a resume gives no second finish.

@@ -2,7 +2,8 @@
  * Runs a one-second Android CountDownTimer and reports the remaining time split into days, hours,
  * minutes and seconds. One start overload counts a number of minutes from a start timestamp in
  * seconds or milliseconds; the other counts down to an absolute end time in milliseconds. Both
- * store the timer in mTimer, which onDestroy cancels.
+ * store the timer in mTimer, which onDestroy cancels. A running countdown can also be paused and
+ * resumed; it keeps its end time, so the time spent paused counts as elapsed.
  */
 package com.syvibex.mproduct.Utils;
 
@@ -21,6 +22,11 @@
 
     private CountDownTimer mTimer;
     private int interval = 1000;
+    // End time in milliseconds and callback of the current countdown, kept for resume. mTimer is
+    // set only while the countdown is running, mPaused only while it is paused.
+    private long mEndTime;
+    private OnCountDownCallBack mCallBack;
+    private boolean mPaused;
 
     public void start(long targetTime, int countDownMinutes, OnCountDownCallBack onCountDownCallBack) {
         // The product is computed in int before it is widened, so it stays correct only up to
@@ -32,36 +38,40 @@
         long countDownStartTime = targetTime * (isSecondMillis ? 1 : interval);
         long countDownEndTime = countDownStartTime + countDownTime;
         long systemCurrentTime = System.currentTimeMillis();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The timer is created before the check, so mTimer is replaced even when it ends up not
-        // being started.
-        mTimer = getTimer(countDownEndTime - systemCurrentTime, interval, onCountDownCallBack);
         // The check uses the absolute difference, so it finishes at once in either direction: with
         // a 60,000 ms duration and a start 120,000 ms ago, onFinish is called immediately.
         if (Math.abs(systemCurrentTime - countDownStartTime) > countDownTime) {
-            if (onCountDownCallBack != null) {
-                onCountDownCallBack.onFinish();
-            }
+            notifyFinish(onCountDownCallBack);
         } else {
-            mTimer.start();
+            countDownTo(countDownEndTime, onCountDownCallBack);
         }
     }
 
     public void start(long countDownTime, OnCountDownCallBack onCountDownCallBack) {
-        long systemCurrentTime = System.currentTimeMillis();
-        mTimer = getTimer(countDownTime - systemCurrentTime, interval, onCountDownCallBack);
-        // Here countDownTime is an absolute end time in milliseconds, compared directly with the
-        // clock.
-        if (countDownTime < systemCurrentTime) {
-            if (onCountDownCallBack != null) {
-                onCountDownCallBack.onFinish();
-            }
-        } else {
-            mTimer.start();
+        // Here countDownTime is an absolute end time in milliseconds.
+        countDownTo(countDownTime, onCountDownCallBack);
+    }
+
+    /**
+     * Stops the ticks but keeps the end time and the callback for resume. Does nothing unless a
+     * countdown is running.
+     */
+    public void pause() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mPaused = true;
         }
+    }
 
+    /**
+     * Carries on a paused countdown towards the same end time, or calls onFinish at once if that
+     * time has passed. Does nothing unless a countdown is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            countDownTo(mEndTime, mCallBack);
+        }
     }
 
     private CountDownTimer getTimer(long millisInFuture, long countDownInterval, OnCountDownCallBack onCountDownCallBack) {
@@ -96,22 +106,48 @@
 
             @Override
             public void onFinish() {
-                if (onCountDownCallBack != null) {
-                    onCountDownCallBack.onFinish();
-                }
+                notifyFinish(onCountDownCallBack);
             }
         };
     }
 
     /**
-     * Cancelling does not call onFinish, so callbacks simply stop; after the first call, further
-     * calls do nothing because mTimer is cleared.
+     * Cancelling does not call onFinish, so callbacks simply stop. A paused countdown is dropped
+     * too and can no longer be resumed; further calls do nothing.
      */
     public void onDestroy() {
+        reset();
+    }
+
+    // Replaces any running or paused countdown with one that ends at endTime.
+    private void countDownTo(long endTime, OnCountDownCallBack onCountDownCallBack) {
+        reset();
+        long systemCurrentTime = System.currentTimeMillis();
+        if (endTime < systemCurrentTime) {
+            notifyFinish(onCountDownCallBack);
+        } else {
+            mEndTime = endTime;
+            mCallBack = onCountDownCallBack;
+            mTimer = getTimer(endTime - systemCurrentTime, interval, onCountDownCallBack);
+            mTimer.start();
+        }
+    }
+
+    // The state is cleared before the call, so onFinish may start a new countdown.
+    private void notifyFinish(OnCountDownCallBack onCountDownCallBack) {
+        reset();
+        if (onCountDownCallBack != null) {
+            onCountDownCallBack.onFinish();
+        }
+    }
+
+    private void reset() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCallBack = null;
+        mPaused = false;
     }
 
 }
